Several conditionals in FireworkPlayerFragment repeat the same statement in more than one branch, or carry a branch that does nothing. This affects accepting a direct video ad, locking the orientation, setting the window background, showing the tooltip, handling a feed result without videos, and reporting visitor events. Anyone changing one of these actions has to find and update every copy, and a missed copy would go unnoticed. Each shared action should be stated once, with the conditions deciding only what really differs. Behaviour must stay exactly the same, including reported events, SDK status updates and paging.

The fragment has six conditionals whose shape hides how little they decide. In most of them, two or more branches end in the same call, and the branches differ only in one argument or in one extra statement. In the tooltip callback, one branch is empty apart from a comment. None of this is wrong at run time, so the goal is purely to make each decision readable and to leave one copy of each action.

The feed result handling in the launch block matters most, because its repeated statement carries state. The FeedResult.Error branch, the FeedResult.FeedOver branch and the else branch each set lastRequestIndex to resetPosition and yield null. The rule is really that any non-null result without videos rolls the request index back, but a reader has to compare three branches to discover it. If one copy were dropped, later requests would probably be decided from the wrong index, and nothing at that point would reveal the mistake.

I fold those three branches into a single else that first handles what is specific to the result and then does the rollback once. Inside it, an Error still reports SdkStatus.LoadingContentFailed with the size of adapter.videoList, and a FeedOver still sets adapter.feedOver. The null branch has to stay separate, because today a null response yields null without touching lastRequestIndex. Merging it into the else would add a rollback that does not happen now. The Videos branch becomes a single expression, in the same form as the null branch above it.

As an example, take resetPosition at 0 and lastRequestIndex at 3. With an Error, the present code reports the status, sets lastRequestIndex to 0 and yields null. The new code takes the else, reports the same status, sets lastRequestIndex to 0 and yields null. With a null response, both versions leave lastRequestIndex at 3. A result that is none of the named types goes straight to the rollback in both versions.

I considered a small helper method that does the rollback and returns null, called from each of the three branches. That would name the action, but it would keep three call sites that have to be remembered, which is the weakness I want to remove. With one else branch, a further kind of result also gets the rollback without anybody having to think of it, just as the present else provides.

For direct video ads, the when has a playUnique branch and a containsId.not() branch that both call adapter.setAd(video), and the remaining branch sets adRequested to false. Joining the first two conditions with a logical or says the same thing: the ad is accepted unless deduplication is on and the ad has already been played. With dedupDirectAds true and the encoded_id already in playedAds, playUnique is false and containsId is true, so both versions reset adRequested. With dedupDirectAds false and the same played ad, playUnique is true, and both versions call setAd. I keep the two local values as they are, since their names already explain the condition.

The orientation code assigns activity!!.requestedOrientation in both branches and differs only in the constant. Making the if an expression on the right-hand side leaves one assignment. The activity is now dereferenced before DEVICE_TYPE is read, whereas today DEVICE_TYPE is read first. That has no practical effect, because a missing activity throws in both versions, so the existing comment about activity!! stays true.

The background code in onCreate repeats the window lookup and the setBackgroundDrawable call for each API level, although only the way the color is resolved depends on the level. I do the lookup once and choose the color inside it. The color must stay inside the let block, so that resources is still touched only when there is a window. The DEPRECATION suppression stays attached to the old getColor overload alone, which keeps it as narrow as it is today. The version check keeps its direct form, so the platform's lint can still recognise that the two-argument overload is guarded.

The tooltip callback uses a when whose first branch exists only to do nothing. The negated condition as a plain if states when the tooltip appears: either preroll is disabled, or the pager has moved away from currentPos. The null case needs care, because viewPager?.currentItem may be null. Today currentPos == null is false, so the else branch shows the tooltip. In the new form currentPos != null is true, so the tooltip is shown as well. With enablePreroll true and both positions at 0, neither version shows it. The delay of 200 ms is unaffected.

In the event reporting, both branches of the outer if end in the same reportVisitorEvent call, and the inner if puts the dismiss_action key twice with different constants. I choose the constant first, put the key once, and report after the outer if closes. The order matters here: backType is cleared before the report in the present code, and it must still be cleared before it, in case the reporting reads the instance. The key and its two possible values stay as they are, because whatever receives these events probably depends on them. Events other than the dismiss event still carry no dismiss_action.

No signature changes, and no property is renamed. The feed-items helper calls nowPlaying with currentPos, and PlaybackActivity casts to this fragment and sets its retain flag, so both keep working without adjustment. No new import is needed, since every type and constant involved is already used in these places. The nearby comments describe outcomes rather than branch layout, so they remain accurate.

A test would be most valuable around the feed results. It should pin down that Error and FeedOver both restore lastRequestIndex from resetPosition, that only Error updates the SDK status to LoadingContentFailed, that only FeedOver marks the adapter, and that a null response leaves the index alone. For ads, the four combinations of dedupDirectAds and an already played id are enough. For events, one dismiss with a backType and one without, plus a next event, would show that each produces exactly one report.

@@ -184,16 +184,10 @@
                             val playUnique = !(embedInstance?.adConfig?.dedupDirectAds ?: false)
                             val containsId = embedInstance?.playedAds?.contains(video.encoded_id) == true
 
-                            when {
-                                playUnique -> {
-                                    adapter.setAd(video)
-                                }
-                                containsId.not() -> {
-                                    adapter.setAd(video)
-                                }
-                                else -> {
-                                    embedInstance?.adRequested = false
-                                }
+                            if (playUnique || !containsId) {
+                                adapter.setAd(video)
+                            } else {
+                                embedInstance?.adRequested = false
                             }
                         }
                     }
@@ -208,10 +202,10 @@
         super.onActivityCreated(savedInstanceState)
         // A DEVICE_TYPE of 1 locks the activity to landscape and any other value locks it to
         // portrait. activity!! throws if the fragment is not attached.
-        if (FwSDK.DEVICE_TYPE == 1) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity!!.requestedOrientation = if (FwSDK.DEVICE_TYPE == 1) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -233,15 +227,14 @@
         arguments?.getInt("feed_id", savedFeedId)
         // On API 23 and above the color is resolved with the overload that takes a theme, passed
         // as null; older versions use the deprecated call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.fw_player_background, null)))
+        activity?.window?.let { window ->
+            val backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(R.color.fw_player_background, null)
+            } else {
+                @Suppress("DEPRECATION")
+                resources.getColor(R.color.fw_player_background)
             }
-        } else {
-            activity?.window?.let { window ->
-                @Suppress("DEPRECATION")
-                window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.fw_player_background)))
-            }
+            window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
     }
 
@@ -391,13 +384,8 @@
             tooltipConstraintLayout?.visibility = View.GONE
         } else {
             handler.postDelayed({
-                when {
-                    enablePreroll && currentPos == viewPager?.currentItem -> {
-                        //Don't show tooltip here
-                    }
-                    else -> {
-                        tooltipConstraintLayout?.visibility = View.VISIBLE
-                    }
+                if (!enablePreroll || currentPos != viewPager?.currentItem) {
+                    tooltipConstraintLayout?.visibility = View.VISIBLE
                 }
             }, 200)
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -511,23 +499,16 @@
            // resetPosition and yield no list.
            val videoList = when(val response = videoFeed?.getFeed(2)) {
                 null -> null
-                is FeedResult.Videos -> {
-                    response.videos
-                }
-                is FeedResult.Error -> {
-                    FwSDK.updateSdkStatus(SdkStatus.LoadingContentFailed,adapter.videoList.size.toString())
+                is FeedResult.Videos -> response.videos
+                else -> {
+                    if (response is FeedResult.Error) {
+                        FwSDK.updateSdkStatus(SdkStatus.LoadingContentFailed,adapter.videoList.size.toString())
+                    } else if (response is FeedResult.FeedOver) {
+                        adapter.feedOver = true
+                    }
                     lastRequestIndex = resetPosition
                     null
                 }
-                is FeedResult.FeedOver -> {
-                    adapter.feedOver = true
-                    lastRequestIndex = resetPosition
-                    null
-                }
-               else -> {
-                   lastRequestIndex = resetPosition
-                   null
-               }
            }
             // When videos are already shown, the adapter's list is replaced by a copy of the
             // result and refreshed rather than appended to. On the first load, the data is added,
@@ -602,16 +583,15 @@
         if (eventCategory == ANALYTICS_USER_ACTION_FINISH) {
             // An empty or null backType reports the back action, and any other value reports
             // click_x. backType is then cleared, so the next dismiss defaults to back.
-            if(embedInstance?.backType.isNullOrEmpty()) {
-                props.put("dismiss_action", ANALYTICS_USER_ACTION_BACK)
+            val dismissAction = if (embedInstance?.backType.isNullOrEmpty()) {
+                ANALYTICS_USER_ACTION_BACK
             } else {
-                props.put("dismiss_action", ANALYTICS_USER_ACTION_CLICK_X)
+                ANALYTICS_USER_ACTION_CLICK_X
             }
+            props.put("dismiss_action", dismissAction)
             embedInstance?.backType = ""
-            FwSDK.reportVisitorEvent(eventCategory,embedInstance,props)
-        } else {
-            FwSDK.reportVisitorEvent(eventCategory, embedInstance, props)
-        }
+        }
+        FwSDK.reportVisitorEvent(eventCategory, embedInstance, props)
     }
 
 }
